The network settings screen asks for the current network when it opens and afterwards only on an explicit retry. Someone who leaves to join another network comes back to the old name, and an add button marked as already added stays locked for the new one. The loading image also keeps its animation after the answer has arrived, and adding can be attempted with no network at all. The screen should follow the network: refresh on return, close a stale save popup, animate only while waiting, and offer adding only for a connected network not yet added.

The screen behaves as if the first answer were the only one it will ever get. initView calls loadCurrentWifi once, then loads the rotate animation and starts it on mLoadingFailImage. The only other request comes from the click id 2131297455. Nothing asks again when the user comes back to the screen, and going off to join a different network is probably the most natural thing to do from a network settings page.

The answers leave marks that nothing takes back. showConnectedWarning sets the text to 已添加, disables mAddWifiBtn and paints it white with black text. showWifiInfo changes two visibilities and the SSID text and leaves the button alone. So if I only added a second request on return, the name would change while the button kept its verdict on the previous network. Refreshing and unlocking have to come together.

The animation has the same one-way shape. It starts in initView, after the request has been made, and neither showNoWifi nor showWifiInfo clears it. If the presenter answers before loadCurrentWifi returns, the image starts turning when the result is already on screen. If it answers later, the image simply goes on. The resource is probably a repeating rotation, so the failure view looks as if it were still searching.

Then there is the button when no network is connected. showNoWifi swaps the two layouts and does nothing to mAddWifiBtn, so if the button sits outside mWifiLayout it can still be tapped and opens a popup whose save has no network behind it. I want one rule for the button: it can be tapped when a network is connected and that network is not added yet, and at no other time.

The presenter gives two separate pieces of information, and I keep them separate. NetworkState holds LOADING, NO_WIFI or CONNECTED, and mAlreadyAdded holds the warning. A fourth state for the added case is tempting, but it would depend on the order of showWifiInfo and showConnectedWarning, and I do not want to rely on an order the presenter does not promise. With two fields, refreshAddButton gives the same result either way round.

A smaller approach would be to re-enable the button inside showWifiInfo. That breaks as soon as the warning comes first: the button would be locked and then immediately opened again for a network already added. Clearing mAlreadyAdded at the start of each request avoids this, since everything that arrives afterwards belongs to the new answer.

All requests go through reloadNetwork, used by initView, onRestart and the retry click. It closes the popup, clears mAlreadyAdded, enters LOADING and only then calls loadCurrentWifi. That order matters. An immediate answer must find the loading state already set so that it can replace it; the other way round, the screen would fall back to LOADING with nothing left to end it.

I choose onRestart over onResume because onResume also runs straight after the first creation and would double the opening request. onRestart runs only when the activity has been stopped and comes back, which covers a trip to the system settings. The base class probably releases the presenter only when the activity is destroyed. That still has to be checked, because a presenter released on stop would make the refresh on return fail.

Unlocking means putting the button back as the layout made it, so initView records its text, text colours and background before the first request. The background has a trap. setBackgroundColor recolours an existing ColorDrawable in place, so if the layout uses a plain colour, the drawable I saved would itself turn white. The added look therefore gets a fresh ColorDrawable. I use setBackgroundDrawable rather than setBackground because it exists on every platform level, and I do not know the minimum this app supports.

Take a user whose network Home is already added. Today the screen opens with Home and a locked button reading 已添加. They switch to Office in the system settings and return: no request is made, so it still says Home and the button is still locked. With the new code, onRestart sets mAlreadyAdded to false and asks again, showWifiInfo writes Office, and the state becomes CONNECTED. The button gets its own text and colours back, is enabled and has full opacity. If Office turns out to be added as well, showConnectedWarning locks it again.

Now take a phone with no network. Today showNoWifi displays mLoadingFailLayout, the image inherits a running animation and the button keeps whatever state it had. With the new code the image turns while the state is LOADING and stops at NO_WIFI, and the button is disabled at an opacity of 0.4 in both. A tap on retry starts the rotation again. If the user has joined a network meanwhile, CONNECTED stops it and enables the button.

Some effects are visible and deliberate. The button is dimmed while a request is pending, so if the presenter answers with a delay, an added network briefly loses its 已添加 label on return before getting it back. I accept that, because keeping the old label would claim something about a network not yet identified. If the presenter answers at once, none of this is seen, and neither is the rotation. I leave the two layouts as they are during loading, so the previous content stays until the answer comes instead of flashing a failure view.

The popup needs care on return as well. One left open was opened for the earlier network, and its save button would act on whatever the presenter now holds. reloadNetwork dismisses it, which does nothing if it is already closed. The retry click stays usable while a request is pending: if an answer never arrived, blocking it would leave the user with no way forward. Overlapping requests are possible today too, and I do not try to order their answers.

A test should use a fake presenter and drive the view callbacks. It should check that showWifiInfo and showConnectedWarning lock the button in either order, that a later request answered by showWifiInfo alone restores text, colours and background, including when the layout background is a plain colour, and that showNoWifi leaves the image without an animation and the button disabled. It should also pin one request on opening and one more after a restart, with the popup closed. The activity is started through an intent built from its class, so nothing changes for whoever opens it.

@@ -1,13 +1,18 @@
 /*
  * Shows the currently connected network and lets the user save it through WifiSettingPresenter.
- * initView asks the presenter for the current network, and the presenter answers with showWifiInfo
- * or showNoWifi, while showConnectedWarning locks the add button. Tapping add opens a popup whose
+ * initView and onRestart ask the presenter for the current network through reloadNetwork, and the
+ * presenter answers with showWifiInfo or showNoWifi, while showConnectedWarning marks the network
+ * as already added. refreshAddButton draws the add button from those answers, and it can be tapped
+ * only for a connected network that is not added yet. Tapping add opens a popup whose
  * save button calls saveWifi, and onWifiSaved returns RESULT_OK and closes the screen. The other
  * click id asks for the current network again.
  */
 package com.taltelio.legend.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,16 @@
 import com.taltelio.legend.util.AppUtil;
 
 public class WifiSettingActivity extends BaseActivity<WifiSettingPresenter> implements WifiSettingPresenter.WifiSettingView {
+
+    /** What the latest request has told the screen. LOADING lasts until the presenter answers. */
+    private enum NetworkState {
+        LOADING,
+        NO_WIFI,
+        CONNECTED
+    }
+
+    /** Opacity of the add button while there is no network that it could add. */
+    private static final float ADD_BTN_IDLE_ALPHA = 0.4f;
 
     @Bind(2131298393)
     TextView mTopText;
@@ -47,6 +62,62 @@
      */
     private PopupWindow popupWindow;
 
+    private NetworkState mNetworkState = NetworkState.LOADING;
+    /**
+     * Set by showConnectedWarning and cleared by each new request. It is kept apart from
+     * mNetworkState so that the warning may arrive before or after showWifiInfo.
+     */
+    private boolean mAlreadyAdded;
+    private Animation mLoadAnim;
+
+    // The look that the layout gives the add button, put back when the button is unlocked.
+    private CharSequence mAddBtnText;
+    private ColorStateList mAddBtnTextColors;
+    private Drawable mAddBtnBackground;
+
+
+    /**
+     * Asks the presenter for the current network. The loading state is set first, so an answer
+     * given before loadCurrentWifi returns is not overwritten.
+     */
+    private void reloadNetwork() {
+        if (popupWindow != null) {
+            // A popup that is still open belongs to the network of the previous request.
+            popupWindow.dismiss();
+        }
+        mAlreadyAdded = false;
+        showNetworkState(NetworkState.LOADING);
+        mPresenter.loadCurrentWifi();
+    }
+
+    private void showNetworkState(NetworkState state) {
+        mNetworkState = state;
+        if (state == NetworkState.LOADING) {
+            mLoadingFailImage.startAnimation(mLoadAnim);
+        } else {
+            mLoadingFailImage.clearAnimation();
+        }
+        refreshAddButton();
+    }
+
+    private void refreshAddButton() {
+        if (mAlreadyAdded) {
+            mAddWifiBtn.setText("已添加");
+            mAddWifiBtn.setEnabled(false);
+            // setBackgroundColor would recolour a plain colour background in place and so spoil
+            // mAddBtnBackground.
+            mAddWifiBtn.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+            mAddWifiBtn.setTextColor(Color.BLACK);
+            mAddWifiBtn.setAlpha(1f);
+            return;
+        }
+        boolean canAdd = mNetworkState == NetworkState.CONNECTED;
+        mAddWifiBtn.setText(mAddBtnText);
+        mAddWifiBtn.setEnabled(canAdd);
+        mAddWifiBtn.setBackgroundDrawable(mAddBtnBackground);
+        mAddWifiBtn.setTextColor(mAddBtnTextColors);
+        mAddWifiBtn.setAlpha(canAdd ? 1f : ADD_BTN_IDLE_ALPHA);
+    }
 
     private void showAddWifiPopup() {
         if (popupWindow == null) {
@@ -98,6 +169,7 @@
         // visible.
         mWifiLayout.setVisibility(View.GONE);
         mLoadingFailLayout.setVisibility(View.VISIBLE);
+        showNetworkState(NetworkState.NO_WIFI);
     }
 
     @Override
@@ -105,6 +177,7 @@
         mWifiLayout.setVisibility(View.VISIBLE);
         mLoadingFailLayout.setVisibility(View.GONE);
         mSSIDTextView.setText(ssid);
+        showNetworkState(NetworkState.CONNECTED);
     }
 
     @Override
@@ -121,10 +194,19 @@
     public void initView() {
         initActionBar("网络设置");
         showLeftBtn();
-        mPresenter.loadCurrentWifi();
-        Animation loadAnim = AnimationUtils.loadAnimation(this, R.anim.tz_loading_rotate);
-        // The rotate animation starts on the fail image here, before any result is known.
-        mLoadingFailImage.startAnimation(loadAnim);
+        mLoadAnim = AnimationUtils.loadAnimation(this, R.anim.tz_loading_rotate);
+        // Recorded before the first request, because its answer may already restyle the button.
+        mAddBtnText = mAddWifiBtn.getText();
+        mAddBtnTextColors = mAddWifiBtn.getTextColors();
+        mAddBtnBackground = mAddWifiBtn.getBackground();
+        reloadNetwork();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have joined another network while the screen was away.
+        reloadNetwork();
     }
 
     @Override
@@ -134,12 +216,9 @@
 
     @Override
     public void showConnectedWarning() {
-        // The button is disabled and shown with a white background and black text, so it no longer
-        // opens the popup.
-        mAddWifiBtn.setText("已添加");
-        mAddWifiBtn.setEnabled(false);
-        mAddWifiBtn.setBackgroundColor(Color.WHITE);
-        mAddWifiBtn.setTextColor(Color.BLACK);
+        // The button stays locked until the next request for the current network.
+        mAlreadyAdded = true;
+        refreshAddButton();
     }
 
     @OnClick({2131296363, 2131297455})
@@ -149,7 +228,7 @@
                 showAddWifiPopup();
                 break;
             case 2131297455:
-                mPresenter.loadCurrentWifi();
+                reloadNetwork();
                 break;
         }
     }
